When a reset cannot obtain an evapotranspiration element for a subbasin, the subbasin keeps its zone name, but the zone it names is thrown away with all the others. The monthly coefficients and pan evaporation are then lost, and no later reset can ever apply them. A zone that a subbasin is still waiting for should survive the reset and be applied by a later one, also in a copy of the model. If a zone of the same name is added meanwhile, the newer one should win. Zones nobody waits for should still be discarded.

The reset walks the subbasins of the parent and, for each one with a non-empty zone name, searches the children for a zone whose name compares equal. On a match it takes the subbasin's element, or asks setEtMethod for one, copies coefficients and pan evaporation across, clears the zone name and marks the model evaluated. After the last subbasin it clears the children, whatever happened in the loop.

The weak spot is the branch where the element is still null after setEtMethod. The code breaks out of the search and leaves the zone name on the subbasin, which reads like an intention to try again. Yet the unconditional clear at the end removes the very zone the name points to. What remains is a name with nothing behind it, and nothing in the reset says that the monthly values are gone.

Take a zone called North and a single subbasin that names it, where getEtElement gives null and setEtMethod gives null as well. Under the present lines the first reset breaks, the subbasin still says North, and children goes from one entry to none. Suppose a second reset runs when setEtMethod does return an element. The inner loop has no children to visit, so nothing is copied, setEvaluated is not called, and the name stays North for good.

With the new lines the first reset finds North, applyZone returns false, and the zone goes into the list that becomes heldZones. The children are emptied just as before. On the second reset findZone sees no child of that name, finds North among the held zones, and applyZone copies the twelve-slot arrays into the new element. The subbasin's zone name becomes the empty string, the model is marked evaluated, and heldZones ends up empty.

The obvious alternative is to leave the waiting zones in children and remove only the others. I decide against it because children being empty after a reset is something that other code may well rely on. It would also make a leftover zone count as an existing child, so adding a zone of that name after a reset would probably be refused as a duplicate, which it is not today. A separate private list avoids both effects, and the class already keeps its reservoir elements in a list apart from the children.

Another possibility is to clear the zone name when the element cannot be supplied, so that no dangling name remains. That would make the state consistent, but only by completing the loss: neither the values nor the record of which zone the subbasin wanted would survive. Keeping the name is the right half of the present behaviour, and the missing half is keeping the zone. Nor do I want to skip the whole clear when one subbasin fails, since that would retain zones that have already been applied or that nobody names.

Two sources of zones raise the question of precedence. findZone looks through children first and turns to the held zones only when no child matches. If North is held and a new North is added before the next reset, the subbasin therefore gets the values of the new one, which is what somebody who enters the zone again would expect. The older North is not picked up, and it disappears when the held list is replaced at the end of that reset.

I rebuild the held list on every reset rather than adding to it and removing from it piecemeal. The loop collects into a local list whatever a subbasin still could not take, and that list replaces heldZones once all subbasins have been visited. This gives the right lifetime without extra bookkeeping: a held zone stays exactly as long as some subbasin names it and cannot receive it. If the subbasin is renamed to another zone or removed from the basin, the next reset drops the zone. It also means the old held list is not altered while findZone is still reading it.

Several subbasins can share a zone, and they may fare differently. If one has an element and another cannot get one, the first receives its values and loses its zone name, while the zone is held for the second. The next reset skips the first because its name is empty, so its values are not overwritten. If both fail, the contains check keeps the zone from being stored twice. It would do no harm to store it twice, but a copied model would then carry two independent copies of the same thing.

The copy constructor has to take part. The uses I know of include BasinModel building its evapotranspiration method from the one of another basin model, and copied subbasins probably keep their zone names. Without the held zones such a copy would fall back into the old loss. I copy them with the EvapotranspirationZone copy constructor, the same one the loop over the children uses, so that the copy and its source do not share zone objects and can be reset independently.

Splitting the inner part out of the loop into findZone and applyZone is worthwhile here because the search now covers two lists and the outcome of applying matters to the caller. A boolean result says plainly whether the subbasin took the zone. Inside applyZone the order of the calls stays as it is: getCoefficients fills the array for setCoefficients, and getPanEvaporation refills it for setPanEvaporation. Java evaluates arguments from left to right, but both arguments refer to the same array, so the fill is finished before the setter runs.

A name that matches no zone at all behaves as before. If a subbasin says South and neither list has such a zone, findZone returns null, nothing is held, and the subbasin keeps its name. I do not add a message for it, nor for a held zone, because a new message number would need a text defined elsewhere, and the purpose here is to stop losing data. Should a cast fail on an element of another kind, the exception still leaves the reset before the children are cleared, and heldZones is untouched too.

One point outside these lines still has to be checked. If the base class converts its children when the unit system changes, zones held apart from the children would not be converted with them. That matters only when the units change between a failed reset and the next one, and at present the zone would be gone altogether by then. I therefore do not see it as a reason to hold back, but it deserves a look at the superclass.

Tests should pin down the two-step case first: a subbasin whose element is missing on the first reset and available on the second ends up with the zone's coefficients and pan evaporation and an empty zone name. Further cases are a copy taken between the two resets, a new zone of the same name winning over the held one, and two subbasins on one zone where only one succeeds. A last one should confirm that an unreferenced zone is gone after a single reset, and that children is empty in every case.

@@ -3,8 +3,9 @@
  * creates monthly evapotranspiration elements for it. Zones are added under unique names with
  * addSeries and are copied one by one in the copy constructor. reset moves each zone's monthly
  * coefficients and pan evaporation onto the subbasins that name it, creating a subbasin's element
- * through this method when needed, and then discards all zones. Reservoir evaporation elements
- * live in a separate list and are created by name on first request.
+ * through this method when needed, and then empties the zone list. A zone that a subbasin names
+ * but has no element to receive is held aside and offered again on the next reset. Reservoir
+ * evaporation elements live in a separate list and are created by name on first request.
  */
 package hms.model.precip;
 
@@ -24,11 +25,22 @@
    /** The evaporation elements of the reservoirs of the basin. */
    private List reservoirs = new java.util.Vector();
 
+   /**
+    * The zones that the last reset could not apply to every subbasin naming them. They are kept
+    * apart from the children, so their names remain free for new zones.
+    */
+   private List heldZones = new java.util.Vector();
+
    public EtSeriesModel(BasinModel parent){
 	  super(parent);
    }
    public EtSeriesModel(EtSeriesModel original,BasinModel parent){
       super(original, parent);
+      // Zones that still wait for a subbasin's element must not be lost in the copy.
+      Iterator it = original.heldZones.iterator();
+      while (it.hasNext()){
+         heldZones.add(new EvapotranspirationZone((EvapotranspirationZone)it.next()));
+      }
       // Each child is cast to EvapotranspirationZone and copied with that class's copy
       // constructor, so every child must be of that type.
       Enumeration e = original.children.elements();
@@ -120,47 +132,77 @@
    }
    
    /** Copies each zone's coefficients and pan evaporation to the subbasins that
-    *  name it, then removes all zones. */
+    *  name it, then removes all zones from the children. A zone that some
+    *  subbasin could not take is held for the next reset. */
    @Override
    public void reset()
    {
-      Enumeration e;
+      List stillHeld = new java.util.Vector();
       Iterator it = parent.getSubbasins().iterator();
       while (it.hasNext()){
          Subbasin subbasin = (Subbasin)it.next();
          String name = subbasin.getEtZoneName();
          if (name != null && name.length() > 0){
-            // A subbasin takes only the first matching zone, and the break after copying ends the
-            // search. If setEtMethod cannot supply an element, the subbasin keeps its zone name.
-            e = children.elements();
-            while (e.hasMoreElements()){
-               EvapotranspirationZone zone = (EvapotranspirationZone)e.nextElement();
-               if (ModelSettings.getNameComparator().compare(name,zone.getName()) == 0){
-                  MonthlyEvapotranspiration element = (MonthlyEvapotranspiration)subbasin.getEtElement();
-                  if (element == null){
-                     element = (MonthlyEvapotranspiration)subbasin.setEtMethod(this);
-                  }
-                  if (element == null){
-                     break;
-                  }
-                  // One 12-slot array serves both copies. getCoefficients fills it and its result
-                  // goes to setCoefficients; getPanEvaporation then refills it for
-                  // setPanEvaporation, so these calls must stay in this order.
-                  HecDouble[] coefficients = new HecDouble[12];
-
-                  element.setCoefficients(coefficients,zone.getCoefficients(coefficients));
-                  element.setPanEvaporation(coefficients,zone.getPanEvaporation(coefficients));
-                  // Clearing the zone name and marking the model evaluated record that this
-                  // subbasin's zone has been applied.
-                  subbasin.setEtZoneName("");
-                  setEvaluated(true);
-                  break;
-               }
+            // Several subbasins may wait for the same zone, which is held only once.
+            EvapotranspirationZone zone = findZone(name);
+            if (zone != null && !applyZone(zone,subbasin) && !stillHeld.contains(zone)){
+               stillHeld.add(zone);
             }
          }         
       }
-      // Zones are discarded even when no subbasin referenced them.
+      // Only zones that a subbasin still waits for are kept; all others are discarded, even when
+      // no subbasin referenced them.
+      heldZones = stillHeld;
       if (children.size() > 0) { children.clear();}
    }
+
+   /**
+    * The first zone with the given name, or null if there is none. The children are searched
+    * before the held zones, so a newly added zone replaces a held one of the same name.
+    */
+   private EvapotranspirationZone findZone(String name)
+   {
+      Enumeration e = children.elements();
+      while (e.hasMoreElements()){
+         EvapotranspirationZone zone = (EvapotranspirationZone)e.nextElement();
+         if (ModelSettings.getNameComparator().compare(name,zone.getName()) == 0){
+            return zone;
+         }
+      }
+      Iterator it = heldZones.iterator();
+      while (it.hasNext()){
+         EvapotranspirationZone zone = (EvapotranspirationZone)it.next();
+         if (ModelSettings.getNameComparator().compare(name,zone.getName()) == 0){
+            return zone;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Copies the zone's monthly values to the subbasin's element. Returns false, and leaves the
+    * subbasin its zone name, if setEtMethod cannot supply an element.
+    */
+   private boolean applyZone(EvapotranspirationZone zone,Subbasin subbasin)
+   {
+      MonthlyEvapotranspiration element = (MonthlyEvapotranspiration)subbasin.getEtElement();
+      if (element == null){
+         element = (MonthlyEvapotranspiration)subbasin.setEtMethod(this);
+      }
+      if (element == null){
+         return false;
+      }
+      // One 12-slot array serves both copies. getCoefficients fills it and its result goes to
+      // setCoefficients; getPanEvaporation then refills it for setPanEvaporation, so these calls
+      // must stay in this order.
+      HecDouble[] coefficients = new HecDouble[12];
+      element.setCoefficients(coefficients,zone.getCoefficients(coefficients));
+      element.setPanEvaporation(coefficients,zone.getPanEvaporation(coefficients));
+      // Clearing the zone name and marking the model evaluated record that this subbasin's zone
+      // has been applied.
+      subbasin.setEtZoneName("");
+      setEvaluated(true);
+      return true;
+   }
    
 }
